The grammar sentences screen uses the name of the selected tag as the activity title, but only while the view model still has a selected tag. If the screen resumes with no selected tag, for example after the system recreates the activity, no title is set and the user cannot tell which tag the screen belongs to. In that case the title should be the tag name this screen last showed, including after recreation. A tag that is selected must still decide the title, and another tag's name must never appear in its place.

The title is set in `onResume`, through the chain `viewModel.selectedTag.element?.sentenceTagPair?.let { ... }`. If either `element` or `sentenceTagPair` is null, the chain stops and `setActivityTitle` is not called. The KDoc above the method says as much, so the silence is deliberate, but it treats two different situations alike. A selected tag without a pair really has no name to show. A missing selected tag may only mean that the selection has been lost while the screen is still there.

The fragment depends entirely on the view model for that name and keeps nothing itself. The view model comes from the `GrammarActivity`, and I expect it to survive an ordinary configuration change. It probably does not survive the process being killed in the background, and whether `GrammarActivityViewModel` restores its own selection still has to be checked. The fragment manager does recreate the fragment from saved state in that case, so `onResume` can run with a null `element`. The activity then keeps whatever title it already has.

The fix is for the fragment to remember the name it last used as a title, in a nullable `tagTitle`, and to carry it through the saved instance state. A short string suits a `Bundle` well, and the fragment is the one that decides this title, so the knowledge stays where it is used. I considered passing the name as a fragment argument. That would need cooperation from `GrammarActivity`, which refers to this fragment by its class and class name, and an argument would also go out of date if the selected tag changed during the life of the fragment. Restoring the whole selection in the view model would be a larger change with its own questions about reloading data, and it belongs there rather than here.

The order of precedence in `onResume` matters most. When `element` is not null, it always overwrites `tagTitle`, even if the result is null because `sentenceTagPair` is missing. A simple fallback from the whole chain to the remembered name would be shorter, but it would be wrong: a fragment that had shown one tag and then resumed with a different, pairless tag would put the first tag's name on the second. With the assignment inside the `selectedElement != null` check, the remembered name is used only when nothing is selected. A pairless tag leaves the title alone, exactly as it does now.

Take a tag whose `primaryTagName` is "Greetings". On the first resume, the present lines call `setActivityTitle("Greetings")`, and the new lines do the same while also storing "Greetings" in `tagTitle`. If the fragment is then recreated and `element` is null, the present lines make no call at all. The new lines find "Greetings" restored from the bundle, skip the assignment and call `setActivityTitle("Greetings")`. If instead the resumed `element` exists but its `sentenceTagPair` is null, `tagTitle` becomes null and neither version calls `setActivityTitle`.

The value has to be read back in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated without getting a view or being resumed, and its state can then be saved a second time. If restoring waited for the view, `tagTitle` would still be null at that second save and the name would be lost. Reading it in `onCreate` means that `onSaveInstanceState` always writes back what it was given, however many recreations pass before the user returns to the screen. On a first launch `savedInstanceState` is null, so `tagTitle` starts out null and nothing new happens.

Saving does not touch the binding or the view model. That is important because state can be saved when there is no view, and `binding` throws outside the view's lifetime. The key carries the class name as a prefix, so it should not collide with anything `BaseFragment` might put into the same bundle. Both new overrides call their super methods, so whatever the base class does there still runs.

This change covers the title only. After the process has been killed, the sentences themselves depend on the view model's adapter, and I am not claiming that they come back. The title is still worth fixing by itself, because it tells the user which tag the screen was opened for. The KDoc on `onResume` also has to change, since its statement that no title is set without a selected tag would no longer hold.

A test should pin down four cases. A selected tag with a pair sets its name, and a recreated fragment without a selected tag sets the same name again. A fragment that remembers one name and resumes with a pairless tag makes no title call. Finally, two recreations in a row, with no resume between them, still keep the name.

@@ -14,8 +14,18 @@
 
 /**
  * Displays the selected sentences for a given tag.
+ *
+ * The name of the tag is the activity title. It is kept in the saved state, so it can still be
+ * shown when the view model no longer has a selected tag.
  */
 class GrammarSentencesFragment: BaseFragment() {
+
+    private companion object {
+        /**
+         * Saved state key for the tag name last used as the activity title.
+         */
+        const val KEY_TAG_TITLE = "GrammarSentencesFragment.tagTitle"
+    }
 
     // This property is only valid between onCreateView and onDestroyView.
     private var _binding: FragmentGrammarSentencesBinding? = null
@@ -25,11 +35,27 @@
     private val binding get() = _binding!!
 
     /**
+     * The tag name last used as the activity title. Null until a tag has been shown, or when the
+     * last selected tag had no sentenceTagPair.
+     */
+    private var tagTitle: String? = null
+
+    /**
      * Lazy, so the activity is read only after the fragment is attached. The cast throws if the
      * host is not a GrammarActivity.
      */
     private val viewModel: GrammarActivityViewModel by lazy {
         (activity as GrammarActivity).viewModel
+    }
+
+    /**
+     * Restores the title here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        tagTitle = savedInstanceState?.getString(KEY_TAG_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,15 +89,21 @@
     }
 
     /**
-     * No title is set when there is no selected tag or it has no sentenceTagPair.
+     * Without a selected tag, the title is the tag name this fragment last showed, if any.
+     * No title is set when the selected tag has no sentenceTagPair.
      */
     override fun onResume() {
         super.onResume()
 
-        // Set the activity title to the selected tag.
-        viewModel.selectedTag.element?.
-            sentenceTagPair?.
-            let { setActivityTitle(it.primaryTagName) }
+        // A selected tag always replaces the remembered name, even when it has no name itself.
+        // Otherwise the name of another tag could be shown for it.
+        val selectedElement = viewModel.selectedTag.element
+        if (selectedElement != null) {
+            tagTitle = selectedElement.sentenceTagPair?.primaryTagName
+        }
+
+        // Set the activity title to the selected or remembered tag.
+        tagTitle?.let { setActivityTitle(it) }
     }
 
     override fun onDestroyView() {
@@ -83,4 +115,13 @@
         // Clear the binding.
         _binding = null
     }
+
+    /**
+     * May be called while there is no view, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TAG_TITLE, tagTitle)
+    }
 }
